Counts, ranks, points and metric ids in an activity response are text, so any code that adds, sorts or matches them has to parse them first and decide alone what a missing or malformed value means. Callers should be able to read these values as numbers, with an absent or unreadable one clearly distinct from zero. They should also be able to handle all three kinds of rank alike, and find the metric definition belonging to a user's metric data. Existing text accessors, field types and printed output must stay as they are. Java-serialized copies from earlier builds need not remain readable.

The response classes keep nearly every quantity as a String, and the comments say so openly: the class comment tells callers to parse before doing arithmetic, the engagement comment warns that "4" plus "2" gives "42", and the appreciation comment warns that "10" sorts before "9". The traps are documented rather than removed, so each caller has to remember the parse and choose its own behaviour for a null or an empty string.

The text itself has to stay. PintleAppreciationAcitivity puts the three engagement counters straight into text views, so turning the String getters into numeric ones would break it, or at best change which setText overload it reaches. Changing the field types could also change how the response is read from the wire. I therefore leave the fields and their getters alone and put numeric reads beside them.

The main decision is what a numeric read returns when there is no number. Zero is a real count, and minus one is a convention every caller would have to know. A primitive return would leave only those choices or an exception. I return a boxed Long and use null for anything that cannot be read, so a user with "0" comments and a user whose count never arrived stay distinguishable.

The price of a boxed result is that careless unboxing throws a NullPointerException, and that == between two Long objects compares references. I accept the first, because it fails at the exact spot where a missing value is treated as a number, which is better than a sum that is quietly wrong. The second is ordinary Java, and compareTo or equals handles it. The comment on each method states the null case.

I want one parsing rule and not a dozen, so two private static helpers on the outer class do the work and the inner classes call them. The whole-number helper returns null for null, trims the text, calls Long.parseLong and turns a NumberFormatException into null. Long instead of Integer means one type serves both counts and metric ids, because the metric definition already holds its id as a long.

Points are the one quantity I do not want to assume is whole. Nothing in the class says whether a score can be "12.5", and reading that through the whole-number helper would give null and look like a missing value. So points go through BigDecimal, which keeps both "120" and "12.5" exactly and, unlike Double.parseDouble, refuses "NaN". BigDecimal does treat 12 and 12.0 as unequal under equals, so the comment there points to compareTo.

The rank types need more than extra methods. OverallRank and RankInTeam carry the same two fields, the same four accessors and the same toString as TeamRank, so numeric reads written in place would be the same pair three times over. They also share no type apart from Serializable and Object, so a method that wants to show any rank has to be written per kind. CompetitionAdapter already takes a whole competition plus a ranking name, which is probably a symptom of that.

I move the shared body into an abstract Rank and let the three concrete types extend it with nothing of their own. The alternative, collapsing them into a single class, would be shorter but would change the declared types in CompetitionSynopsises and lose the property its comments value: a field meant for one kind cannot hold another. With subclasses, setTeamRank still refuses an OverallRank, while a helper may accept any Rank.

Moving private fields to a superclass deserves a check against however the response is populated. A field-based JSON mapper such as Gson walks up the class hierarchy, so position and outof are still found, and the declared types it instantiates remain the concrete ones. If the app shrinks or renames classes, the keep rules probably cover this package as a whole, but it still has to be checked that they cover the new supertype too.

I avoid a get prefix on the numeric methods. A mapper or tool that discovers properties through getters would otherwise see extra properties and might write them out. Names such as positionAsNumber sit next to getPosition without looking like a bean property, and the shared suffix lets the class comment describe all of them in one sentence.

Metric ids are the same problem in another form. UserMetricData holds its id as a String and MetricList holds a long, and the Payload comment says pairing them is left to the caller. With a numeric id available, Payload can do the lookup: it reads the id, walks the definitions, skips null entries and returns the first match, or null if the id is unreadable, the list is unset or nothing matches. One limit remains. A definition whose id was never set reads 0, so metric data with id "0" would match it; the long field cannot tell the two apart, and I leave that as it is.

Some values make the difference concrete. With liked "4" and sent "2", adding the getters gives the text "42" today, and adding the numeric reads gives 6. For pats, comparing "10" with "9" as text puts "10" first, while the numbers 10 and 9 order properly. A rank of position "3" and outof "12" reads as 3 and 12, and still prints as "ClassPojo [position = 3, outof = 12]". A total of "1,204" gives null, because guessing at grouping separators would be locale-dependent, and " 12 " gives 12.

Java serialization is the one compatibility cost. These classes are Serializable and the classes I touch declare no serialVersionUID in the places I am working on, so the computed default shifts as soon as public methods appear, and the two rank fields now belong to a superclass. Copies passed around inside one running build are unaffected. If something keeps serialized bytes across an app update, which I think unlikely, those old bytes stop being readable, so it is worth saying up front.

Tests should pin the boundary between zero and nothing: "0" gives 0, while null, "" and "abc" give null. They should cover "12.5" as points against "12.5" as a count, a null metric list, a null entry ahead of the matching definition, and metric data whose id is not numeric. For ranks, one test can assign all three kinds to a Rank variable and check that the getters, the numeric reads and the printed text agree. A JSON round trip through whichever mapper the app uses would confirm that the moved fields are still filled.

@@ -4,12 +4,14 @@
  * per-metric scores, and appreciation and engagement counters. Every nested class is a non-static
  * inner class implementing Serializable, so each instance also holds a hidden reference to an
  * enclosing object, and serializing it writes that enclosing object too, which ActivityResponse
- * allows by being Serializable itself. Almost all counts, ranks and dates are strings, so callers
- * parse them before doing arithmetic.
+ * allows by being Serializable itself. Almost all counts, ranks and dates are strings. Counts,
+ * ranks, points and metric ids can also be read as numbers through the methods ending in AsNumber,
+ * which return null for text that is not a number; dates still have to be parsed by the caller.
  */
 package com.velralia.network.rest.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityResponse implements Serializable {
     /**
@@ -33,6 +35,37 @@
 
     public void setHeader(Header header) {
         this.header = header;
+    }
+
+    /**
+     * Reads a whole number such as a count, a rank or a metric id. Surrounding whitespace is
+     * ignored; null, empty text, grouped digits such as "1,204" and anything else that
+     * Long.parseLong rejects give null, so a missing value is not mistaken for 0.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number that may have a fraction, such as "12.5", without rounding it. Text that
+     * cannot be read gives null, as in parseWholeNumber.
+     */
+    private static BigDecimal parseDecimalNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,10 +77,11 @@
     }
 
     /**
-     * Position and total for a team ranking, both as strings; position "3" with outof "12" stays
-     * text until a caller parses each with Integer.parseInt.
-     */
-    public class TeamRank implements Serializable {
+     * Position and total shared by the three rank types, both kept as strings; position "3" with
+     * outof "12" stays text in the getters, while positionAsNumber and outofAsNumber give 3 and 12.
+     * Code that handles any kind of rank can take this type.
+     */
+    public abstract class Rank implements Serializable {
         private String position;
 
         private String outof;
@@ -73,70 +107,40 @@
             return "ClassPojo [position = " + position + ", outof = " +
                     outof + "]";
         }
+
+        /**
+         * The position as a number, or null when it is missing or not a whole number.
+         */
+        public Long positionAsNumber() {
+            return parseWholeNumber(this.position);
+        }
+
+        /**
+         * The total as a number, or null when it is missing or not a whole number.
+         */
+        public Long outofAsNumber() {
+            return parseWholeNumber(this.outof);
+        }
+    }
+
+    /**
+     * Position and total for a team ranking.
+     */
+    public class TeamRank extends Rank {
     }
 
     /**
      * Same shape as TeamRank and RankInTeam but a separate type, so a CompetitionSynopsises field
      * meant for one rank kind cannot hold another kind.
      */
-    public class OverallRank implements Serializable {
-        private String position;
-
-        private String outof;
-
-        public String getPosition() {
-            return this.position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
-
-        public String getOutof() {
-            return this.outof;
-        }
-
-        public void setOutof(String outof) {
-            this.outof = outof;
-        }
-
-        @Override
-        public String toString() {
-            return "ClassPojo [position = " + position + ", outof = " +
-                    outof + "]";
-        }
-    }
-
-    /**
-     * Third rank type with the same two string fields; CompetitionSynopsises keeps one of each in
-     * rankInTeam, teamRank and overallRank.
-     */
-    public class RankInTeam implements Serializable {
-        private String position;
-
-        private String outof;
-
-        public String getPosition() {
-            return this.position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
-
-        public String getOutof() {
-            return this.outof;
-        }
-
-        public void setOutof(String outof) {
-            this.outof = outof;
-        }
-
-        @Override
-        public String toString() {
-            return "ClassPojo [position = " + position + ", outof = " +
-                    outof + "]";
-        }
+    public class OverallRank extends Rank {
+    }
+
+    /**
+     * Third rank type; CompetitionSynopsises keeps one of each in rankInTeam, teamRank and
+     * overallRank.
+     */
+    public class RankInTeam extends Rank {
     }
 
     /**
@@ -268,6 +272,28 @@
 
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
+        }
+
+        /**
+         * The number of teams, or null when it is missing or not a whole number.
+         */
+        public Long totalTeamsAsNumber() {
+            return parseWholeNumber(this.totalTeams);
+        }
+
+        /**
+         * The number of players, or null when it is missing or not a whole number.
+         */
+        public Long totalPlayersAsNumber() {
+            return parseWholeNumber(this.totalPlayers);
+        }
+
+        /**
+         * The points with any fraction kept, or null when they are missing or not a number.
+         * Compare results with compareTo, since equals treats 12 and 12.0 as different.
+         */
+        public BigDecimal pointsAsNumber() {
+            return parseDecimalNumber(this.points);
         }
 
         @Override
@@ -286,8 +312,8 @@
      */
     public class UserMetricData implements Serializable{
         /**
-         * A string here, while MetricList.metricId is a long, so comparing the two needs a
-         * conversion such as Long.parseLong(metricId).
+         * A string here, while MetricList.metricId is a long; metricIdAsNumber gives the form that
+         * compares with it, and Payload.metricFor finds the matching definition.
          */
         public String metricId;
 
@@ -304,6 +330,13 @@
         public void setMetricId(String metricId) {
 
             this.metricId = metricId;
+        }
+
+        /**
+         * The metric id as a number, or null when it is missing or not a whole number.
+         */
+        public Long metricIdAsNumber() {
+            return parseWholeNumber(this.metricId);
         }
 
         public String getName() {
@@ -488,7 +521,7 @@
 
     /**
      * Three engagement counters kept as strings; adding "4" liked and "2" sent with + gives the
-     * text "42", so parse them first to get 6.
+     * text "42", while adding the results of the AsNumber methods gives 6.
      */
     public class EngagementStats implements Serializable {
         private String likedBroadcastCount;
@@ -519,6 +552,27 @@
 
         public void setSentBroadcastCount(String sentBroadcastCount) {
             this.sentBroadcastCount = sentBroadcastCount;
+        }
+
+        /**
+         * The liked broadcasts as a number, or null when missing or not a whole number.
+         */
+        public Long likedBroadcastCountAsNumber() {
+            return parseWholeNumber(this.likedBroadcastCount);
+        }
+
+        /**
+         * The comments as a number, or null when missing or not a whole number.
+         */
+        public Long commentsCountAsNumber() {
+            return parseWholeNumber(this.commentsCount);
+        }
+
+        /**
+         * The sent broadcasts as a number, or null when missing or not a whole number.
+         */
+        public Long sentBroadcastCountAsNumber() {
+            return parseWholeNumber(this.sentBroadcastCount);
         }
 
         @Override
@@ -543,8 +597,8 @@
 
 
         /**
-         * Nothing in this class links these entries to metricList; any pairing by metric id is
-         * left to the caller.
+         * Held apart from metricList and not checked against it; metricFor looks up the definition
+         * that belongs to one of these entries.
          */
         private UserMetricData[] userMetricData;
 
@@ -605,6 +659,24 @@
 
         public void setMetricList(MetricList[] metricList) {
             this.metricList = metricList;
+        }
+
+        /**
+         * The first metric definition whose id equals the id of the given metric data. Null when
+         * that id is missing or not a whole number, when metricList is not set, or when no
+         * definition matches. A definition whose id was never set reads 0 and so matches id "0".
+         */
+        public MetricList metricFor(UserMetricData data) {
+            Long id = data.metricIdAsNumber();
+            if (id == null || this.metricList == null) {
+                return null;
+            }
+            for (MetricList metric : this.metricList) {
+                if (metric != null && metric.getMetricId() == id.longValue()) {
+                    return metric;
+                }
+            }
+            return null;
         }
 
         /**
@@ -647,8 +719,8 @@
     }
 
     /**
-     * Counts of pats received and given, as strings; parse them before comparing, since as text
-     * "10" sorts before "9".
+     * Counts of pats received and given, as strings; compare them through the AsNumber methods,
+     * since as text "10" sorts before "9".
      */
     public class AppreciationStats implements Serializable {
         private String patReceived;
@@ -669,6 +741,20 @@
 
         public void setPatGiven(String patGiven) {
             this.patGiven = patGiven;
+        }
+
+        /**
+         * The pats received as a number, or null when missing or not a whole number.
+         */
+        public Long patReceivedAsNumber() {
+            return parseWholeNumber(this.patReceived);
+        }
+
+        /**
+         * The pats given as a number, or null when missing or not a whole number.
+         */
+        public Long patGivenAsNumber() {
+            return parseWholeNumber(this.patGiven);
         }
 
         @Override
